Confirming a price for a child order trusts whatever text the dialog hands over. An empty entry or a lone "." throws out of the confirm callback and can take the app down, while "-5" or "NaN" is quietly stored as a negative or zero price and goes into the order's totals. An entry that is not a usable amount (not a number, negative, or too large to hold in fen) should be refused: the user sees a short notice, the row keeps its old price, and totals are not recalculated. Valid prices, including zero, must behave as today.

The fault sits in onPriceConfirmed. It receives the entered text as a String, hands it directly to Double.parseDouble, multiplies by 100 to get fen, and stores the rounded result on the child order. Nothing sits between the text and the stored price, so the handler only works when the text happens to be a sensible amount of yuan.

There are two separate ways for that to go wrong. The first is loud: parseDouble throws NumberFormatException for text it cannot read, and the comment in the handler already admits that nothing catches it. An empty field, a lone "." or "12,50" all do this. The callback presumably runs on the UI thread from a button press in the dialog, so an uncaught exception there most likely ends the app and loses whatever the user was doing with the order.

The second way is silent, and I consider it worse. Some strings parse perfectly well and still make no sense as a price. "-5" becomes -500 and is stored as minus five yuan. "NaN" is accepted by parseDouble, stays NaN after the multiplication, and Math.round turns NaN into 0, so the goods become free. Something like "1e17" gives about 1e19 fen, which is beyond the range of a long, and Math.round clamps it to 9223372036854775807. In each case the row shows the bad price and onDataChanged tells the parent to recompute from it.

Whether the dialog filters its input field is something I still have to check. Even if it restricts the keyboard to digits and a point, an empty entry and a single "." are probably still reachable, and pasted text may be as well. The handler is the place where yuan become fen and reach the bean, so it is the right place to insist on a usable amount, whatever the dialog does.

I want the conversion in one small method, parseYuanToFen, that either returns a whole number of fen or says the text is not a price. Wrapping the handler body in a try block would deal with the exception but leave the negative, NaN and oversized values untouched. Keeping the parse, the range check and the rounding together means the handler has just one question to ask before it touches the bean.

For the refusal signal I use a constant, INVALID_PRICE, with the value -1. Since the method never returns a negative number for an accepted amount, the marker cannot collide with a real price. Returning a boxed Long with null for failure would also work, but it invites an unboxing mistake for no gain. Letting the method throw would merely move the try block back into the callback.

The range check is written as the negation of "at least 0 and below Long.MAX_VALUE". That form matters, because every comparison with NaN is false: a plain "less than 0 or too large" test would let NaN through, whereas the negated form refuses it. Infinity fails the upper bound. When compared with a double, Long.MAX_VALUE widens to 2 to the 63rd, so any double strictly below it still fits in a long and Math.round has nothing to clamp.

Switching to BigDecimal is tempting for money, yet I am leaving the arithmetic as it is. Double.parseDouble tolerates surrounding whitespace and BigDecimal's constructor does not, so the set of accepted entries would shift, and entries with a third decimal could round differently. The existing multiplication and Math.round already do the right thing for ordinary two-decimal prices, and nobody confirming a good price should notice any difference.

Two inputs show both sides. With "0.29", the present code computes 28.999999999999996, rounds to 29, stores 29 fen and displays it; the new code computes the same product, finds it in range and also arrives at 29. With ".", the present code throws before anything is stored; the new code gets INVALID_PRICE, shows the toast and returns. "-5" moves from storing -500 to being refused in the same way.

Zero stays allowed. The current handler accepts "0", and giving an item away may be a deliberate choice by the person pricing the order, so refusing it would be a new business rule and not a repair. One tiny shift does follow from the check: "-0.001" rounds to 0 today and is refused afterwards, because the sign is tested before rounding. That is consistent with refusing negative amounts, and I see no reason to special-case it.

On refusal the early return comes before setGoodsPrice, before the text on tvPrice is replaced and before dataChangeListener is consulted. The bean, the row and the parent's totals therefore stay in agreement on the old price. The parent order adapter does register a data-change listener, so this skipped call is meaningful: nothing changed, and there is nothing to recompute. The toast is needed because otherwise the price would simply appear to ignore the user. Whether the dialog closes itself after confirming is its own affair and does not affect this. Two comments also need to follow: the class overview, which says every row edit writes into the bean, and the note on why goodsPrice is in fen, which points at the handler.

A test should pin the conversion through the confirm callback. "12.5" must store 1250 and notify once, "0.29" must store 29, and "0" must store 0. An empty string, ".", "-5", "NaN" and "1e17" must each leave the previous price on the bean, leave the row's text alone, and never call onDataChanged. The "NaN" case deserves its own assertion, since it is the one that a later tidy-up of the range condition would most easily break.

@@ -2,7 +2,9 @@
  * Shows one row per child order of a repeat-order group: check state, quantity, activity tag,
  * joined SKU values and unit price. Each edit in a row writes straight into that row's
  * ChildOrdersBean and then calls the parent's listeners. Price comes from a dialog, quantity from
- * a CountView, and the check from a box. onAllChecked reports whether every child is now checked,
+ * a CountView, and the check from a box. An entered price that is not a usable amount is refused
+ * with a toast: the bean keeps its old price and no listener is called.
+ * onAllChecked reports whether every child is now checked,
  * and onDataChanged asks the parent to recompute totals. BaseRecycleAdapter reaches createHolder
  * and bindHolder through createItem and bindItem, and both listeners are optional and
  * null-checked.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     }
 
     private boolean checkable = false;//是否可check，默认为false
+
+    // Returned by parseYuanToFen for text that is not a usable price. Accepted prices are never
+    // negative, so it cannot be mistaken for one.
+    private static final long INVALID_PRICE = -1;
 
     private OnDataChangeListener dataChangeListener;
     public interface OnDataChangeListener{
@@ -86,8 +93,8 @@
             holder.tvGoodsArr.setVisibility(View.VISIBLE);
             holder.tvGoodsArr.setText(t);
         }
-        // goodsPrice is held in fen, since the dialog handler below converts entered yuan to fen
-        // before storing it.
+        // goodsPrice is held in fen. The dialog handler below passes entered yuan through
+        // parseYuanToFen before storing it.
         holder.tvPrice.setText("¥"+TextFormatter.formatPrice(childOrdersBean.getGoodsPrice()));//设置商品单价
 
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +105,15 @@
                 priceDialog.addDestroyable(new ModifyPriceDialog.PriceListener() {
                     @Override
                     public void onPriceConfirmed(String price) {
-                        // Input that is not a number makes parseDouble throw
-                        // NumberFormatException, and nothing here catches it.
-                        double v = Double.parseDouble(price);
-                        v = v * 100;//元转换为分
-                        // Rounding absorbs double error. For example, "0.29" gives 0.29*100 =
-                        // 28.999999999999996, and Math.round turns that into 29 fen rather than
-                        // truncating to 28.
-                        childOrdersBean.setGoodsPrice(Math.round(v));
-                        holder.tvPrice.setText("¥" + TextFormatter.formatPrice(Math.round(v)));//设置商品单价
+                        long fen = parseYuanToFen(price);
+                        if (fen == INVALID_PRICE) {
+                            // Nothing has been stored yet, so the bean, the row and the parent's
+                            // totals all stay on the old price.
+                            Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        childOrdersBean.setGoodsPrice(fen);
+                        holder.tvPrice.setText("¥" + TextFormatter.formatPrice(fen));//设置商品单价
                         //回调给父adapter重新计算总金额
                         if (dataChangeListener != null) {
                             dataChangeListener.onDataChanged();
@@ -165,6 +172,30 @@
         return true;
     }
 
+
+    /**
+     * 把输入的金额(元)转换为分，不是有效金额时返回INVALID_PRICE
+     */
+
+    private static long parseYuanToFen(String price) {
+        double fen;
+        try {
+            fen = Double.parseDouble(price) * 100;//元转换为分
+        } catch (NumberFormatException e) {
+            // Empty input, a lone "." and other text that is not a number.
+            return INVALID_PRICE;
+        }
+        // parseDouble also accepts negative numbers, "NaN" and values too large for a long.
+        // Every comparison with NaN is false, so the negated range check refuses it as well.
+        // Math.round would otherwise turn NaN into 0 and clamp the large values.
+        if (!(fen >= 0 && fen < Long.MAX_VALUE)) {
+            return INVALID_PRICE;
+        }
+        // Rounding absorbs double error. For example, "0.29" gives 0.29*100 =
+        // 28.999999999999996, and Math.round turns that into 29 fen rather than
+        // truncating to 28.
+        return Math.round(fen);
+    }
 
     public void setAllCheckedListener(OnAllCheckedListener allCheckedListener) {
         this.allCheckedListener = allCheckedListener;
